When a request for related goods fails, RelatedGoodsFragment says nothing to the user. If the first page fails, the list stays empty, the tip text still reads as if all were well, and coming back to the tab does not request the page again.

The tip at the top should say that loading failed, and tapping it should request the failed page again, with a visible sign that this is under way. A failed first page should also be requested again when the user returns to the tab. Once loading succeeds, the usual tip comes back. Scrolling to load more keeps working.

The fragment starts its first request in onResume, guarded by mHasFetched. The flag becomes true before getRelatedGoods runs, so it records that a request was started and not that one succeeded. Every later onResume finds mHasFetched true and does nothing, even if the only request so far has failed.

The two failure callbacks, onError and onFailure, each contain a single call, mRecyclerViewUtil?.setLoadMoreEnable(true). That re-arms loading by scrolling, which is a reasonable recovery when there are already rows to scroll. When the first page fails there are no rows from the server, so the user probably has nothing to scroll and no other way to ask again. Nothing on the screen tells the user that a request failed either.

There is a second half to this. updateData calls showContentView() as its first step, while neither failure callback does. The base class probably keeps a loading view in front until that call is made, so a message written into the content after a first-page failure could stay hidden behind it. The failure path therefore has to call showContentView() as well before it reports anything.

The tip view is the natural place for the message. It is already bound in initView as mGoodsTipTV, it already carries one short sentence per goods type, and it does not depend on the adapter having any rows. A failure row inside RelatedGoodsAdapter would need support from that class, and it would have to be removed again before the real rows arrive. A toast would disappear and leave nothing to tap. The base class has its own reload mechanism, judging by the name netReloadEnable, but the fragment probably opts out of it on purpose, so I leave that alone.

Using the tip for two purposes means that its normal text must be recoverable. At present initView assigns the text directly in a when over mType, and nothing remembers it. I move that choice into resolveGoodsTip and keep the result in mGoodsTip. The present when has no else branch, so an unknown type keeps whatever text the layout supplies. To preserve that, resolveGoodsTip returns null for an unknown type and initView falls back to the current text of mGoodsTipTV. The five types that RelatedGoodsActivityV2 passes, coach, course, camp, market and store, all get the same sentences as now.

I considered deriving the failed condition from mHasFetched and mPageIndex instead of storing it. That does not work, because a successful but empty first page takes the early branch in updateData where mPageIndex is 1, and it must not look like a failure. Simply setting mHasFetched back to false on failure would cover the return to the tab, but it would give the tip nothing to show and would not help with later pages. So I add mLoadState with three values: normal, retrying and failed.

All changes of that state go through changeLoadState, which also refreshes the tip through updateGoodsTip. In the failed state the text depends on mPageIndex: for page 1 it says that loading failed, and for a later page it says that more content failed to load. Both texts ask the user to tap. Neither failure callback changes mPageIndex, so it still holds the page that failed, and calling getRelatedGoods again asks for exactly that page.

Duplicate requests are the main risk, because after a failure both a tap and a scroll can start a request. I let getRelatedGoods itself move from failed to retrying, so it does not matter which route started it. If scrolling gets there first, the tip is no longer in the failed state and a tap has no effect. If the tap gets there first, retryGoodsLoad has already called setLoadMoreEnable(false), which probably stops the scroll listener from firing until the request ends. A second quick tap is ignored because the click listener checks for the failed state.

The click listener needs one more precaution. Calling setOnClickListener on a TextView also makes it clickable, so the ordinary tip would react to touches and be announced as an action by accessibility services. updateGoodsTip therefore sets isClickable to true only in the failed state. initView calls it after installing the listener, so the view starts out with the right text and is not clickable on a fresh fragment.

Take a fragment of type "coach" whose first request ends in onFailure while mPageIndex is 1. Under the present lines the tip stays at "关联你的私教", load more is enabled, and the next onResume skips the request because mHasFetched is true. Under the new lines the tip becomes "加载失败，点击重试". A tap changes it to "正在重新加载…" and requests page 1 again, and a successful response restores "关联你的私教". If the user leaves and comes back instead of tapping, onResume starts the same retry.

Now take type "course" with a failure while mPageIndex is 3. Today load more is re-enabled silently and the user has to guess that scrolling again may help. With the change the tip reads "更多内容加载失败，点击重试", load more is still enabled, and either a tap or another scroll requests page 3. I do not retry this case from onResume, because earlier goods are already there and the user has two ways to continue. An automatic request is justified only for the first page.

An empty or null success response keeps its meaning. updateData now returns the state to normal right after showContentView(), before the check on the item count. A response without items on page 1 therefore still reaches the branch that adds the footer, the ordinary tip is shown, and a later onResume does not request the page again. The failure path adds no footer and no rows, so a retry that succeeds meets the adapter just as the failed request left it.

If the view is created again while the fragment instance survives, initView calls updateGoodsTip, which reads the stored state and so does not hide an earlier failure. The failure callbacks now touch a text view as well as the RecyclerViewUtils object. onSuccess already updates the interface directly, so the callbacks are probably delivered on the main thread, but it is worth checking that this also holds for onError and onFailure.

A test should pin down that onError and onFailure on page 1 both show the failure text and make the tip clickable, and that one tap produces one request for the same page. It should also check that a second tap during the retry does nothing, that success restores the sentence for the type, and that onResume retries after a failed first page but not after an empty one. A failure on a later page should leave scrolling able to load, with no automatic request on resume. Finally, an unknown type should get its layout text back after a failure followed by a success.

@@ -28,9 +28,16 @@
     private var mType = "coach"
     private var mAdapter: RelatedGoodsAdapter? = null
     private var mGoodsTipTV: TextView? = null
+    private var mGoodsTip: CharSequence? = null
+    private var mLoadState = LOAD_STATE_NORMAL
 
     companion object {
         private const val KEY_GOODS_TYPE = "key_goods_type"
+
+        // 列表加载状态：正常、失败后重试中、失败
+        private const val LOAD_STATE_NORMAL = 0
+        private const val LOAD_STATE_RETRYING = 1
+        private const val LOAD_STATE_FAILED = 2
 
         fun getInstance(type: String): RelatedGoodsFragment {
             return RelatedGoodsFragment().apply {
@@ -58,25 +65,22 @@
         if (!mHasFetched) {
             mHasFetched = true
             getRelatedGoods()
+        } else if (mLoadState == LOAD_STATE_FAILED && mPageIndex == 1) {
+            // 第一页加载失败，再次回到该页面时自动重试
+            retryGoodsLoad()
         }
     }
 
     private fun initView() {
         mType = arguments?.getString(KEY_GOODS_TYPE, "coach") ?: "coach"
         mGoodsTipTV = `$`(mRootView, R.id.goods_tip) as TextView?
-        when (mType) {
-            "course" -> {
-                mGoodsTipTV?.text = "关联你最近上的团课"
-            } "market" -> {
-            mGoodsTipTV?.text = "推荐买过的健身用品"
-        } "camp" -> {
-            mGoodsTipTV?.text = "推荐你的训练营"
-        } "coach" -> {
-            mGoodsTipTV?.text = "关联你的私教"
-        } "store" -> {
-            mGoodsTipTV?.text = "推荐你去过的门店"
-        }
-        }
+        mGoodsTip = resolveGoodsTip() ?: mGoodsTipTV?.text
+        mGoodsTipTV?.setOnClickListener {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                retryGoodsLoad()
+            }
+        }
+        updateGoodsTip()
         mRecyclerView = `$`(mRootView, R.id.mRecyclerView) as RecyclerView?
         val layoutManager = LinearLayoutManager(context)
         mRecyclerView?.layoutManager = layoutManager
@@ -93,6 +97,9 @@
      * 获取关联商品列表
      */
     private fun getRelatedGoods() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            changeLoadState(LOAD_STATE_RETRYING)
+        }
         LogUtils.e("devuser-get-goods", "getRelatedGoods start. mPageIndex = " + mPageIndex)
         pend(GoodsApi.getRelatedGoods(mType, mPageIndex, mPageSize, object : ApiCallback<GoodsResponse>() {
             override fun onSuccess(response: GoodsResponse?) {
@@ -100,18 +107,70 @@
             }
 
             override fun onError(netModel: ApiResponse?) {
-                mRecyclerViewUtil?.setLoadMoreEnable(true)
+                showGoodsLoadFailed()
             }
 
             override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, call: Request?) {
-                mRecyclerViewUtil?.setLoadMoreEnable(true)
+                showGoodsLoadFailed()
             }
 
         }))
+    }
+
+    /**
+     * 加载失败后重新请求当前页
+     */
+    private fun retryGoodsLoad() {
+        mRecyclerViewUtil?.setLoadMoreEnable(false)
+        getRelatedGoods()
+    }
+
+    /**
+     * 展示加载失败提示，点击提示或继续滑动均可重试
+     */
+    private fun showGoodsLoadFailed() {
+        showContentView()
+        changeLoadState(LOAD_STATE_FAILED)
+        mRecyclerViewUtil?.setLoadMoreEnable(true)
+    }
+
+    private fun changeLoadState(state: Int) {
+        mLoadState = state
+        updateGoodsTip()
+    }
+
+    /**
+     * 根据加载状态更新顶部提示，仅失败时可点击
+     */
+    private fun updateGoodsTip() {
+        val tip: CharSequence? = when (mLoadState) {
+            LOAD_STATE_RETRYING -> "正在重新加载…"
+            LOAD_STATE_FAILED -> {
+                if (mPageIndex == 1) "加载失败，点击重试" else "更多内容加载失败，点击重试"
+            }
+            else -> mGoodsTip
+        }
+        mGoodsTipTV?.text = tip
+        mGoodsTipTV?.isClickable = mLoadState == LOAD_STATE_FAILED
+    }
+
+    /**
+     * 获取商品类型对应的提示，未知类型返回 null
+     */
+    private fun resolveGoodsTip(): String? {
+        return when (mType) {
+            "course" -> "关联你最近上的团课"
+            "market" -> "推荐买过的健身用品"
+            "camp" -> "推荐你的训练营"
+            "coach" -> "关联你的私教"
+            "store" -> "推荐你去过的门店"
+            else -> null
+        }
     }
 
     private fun updateData(response: GoodsResponse?) {
         showContentView()
+        changeLoadState(LOAD_STATE_NORMAL)
         if (mPageIndex == 1) {
             if (response?.data?.itemList?.size ?: 0 == 0) {
                 mAdapter?.addFooter()
